Sharing a drawing from the list copies it into the public Downloads folder under its own name, with no regard for what is already there. An unrelated file of the same name is at risk of being replaced, and a drawing that already sits in Downloads is copied onto itself. A failed copy can also leave a broken file behind.

Sharing should never touch an existing file in Downloads. A different file of the same name should lead to a numbered name such as "plan (1).dwg", an identical copy should be shared again as it is, a drawing already directly in Downloads should be shared without copying, and a failed copy should leave nothing behind. Messages and the callback stay as they are.

What shareFile does today is simple: it builds a path from the Downloads directory and file.name, hands the source and that path to FileCopyUtil.copy inside execute, and in onSuccess builds the same path a second time to share it. Nothing between those steps asks whether the path is already taken. The name of the source alone decides where the bytes go.

Downloads is a public folder that belongs to the user, not to this app. A drawing called plan.dwg is an ordinary name, and the user may well have another plan.dwg there from a browser or a mail client. What FileCopyUtil.copy does with an existing destination is its own business, but since it returns a success flag and takes a callback that always answers true, it probably opens the target for writing and replaces what was there. For the user that is silent loss of a file that has nothing to do with the share.

The second case is worse in a quieter way. If the drawing being shared is itself in Downloads, source and destination are the same path. A plain stream copy that opens the output before reading the input would empty the file first. I have not confirmed that the utility behaves so, but there is no reason to run that copy at all, because the file is already where sharing wants it.

Take a concrete input. The source is a school drawing plan.dwg of 120000 bytes, and Downloads holds a different plan.dwg of 80000 bytes. Under the present lines the copy target is Downloads/plan.dwg, the very file that should be left alone. With the new lines the lengths differ, so that candidate is rejected, the next name tried is Downloads/plan (1).dwg, and if that is free the copy goes there and that path is shared.

Now share the same drawing again without changing it. The first candidate is still the foreign file and is rejected, but plan (1).dwg now has the same length and the same bytes, so it is chosen and, because it exists, no copy is made. This matters: numbering on mere existence would be simpler, yet every tap on share would then drop another file into the folder. Comparing content is what keeps repeated sharing from littering Downloads.

I considered putting shared copies in a private cache directory or a dedicated subfolder instead. Both would avoid most collisions, but the existing comment on shareFile says outright that the file is copied to the download directory and then shared, and users may rely on finding it there. FileShareUtil probably also has expectations about which paths it can expose. Keeping the folder and only choosing the name with care is the smaller promise to change.

Comparing by length and modification time would be cheaper than reading both files, but a fresh copy probably carries its own timestamp, so equal content would often look different. I therefore check the length first, which settles most mismatches without opening anything, and only read when the lengths agree. The read goes in blocks of 64 KB and stops at the first block that differs. DataInputStream.readFully fits here because a plain read may return fewer bytes than asked for, and the two buffers would then drift apart.

One detail in that loop deserves care. The last block is usually shorter than the buffer, so the rest of each buffer still holds bytes from the round before. Since the loop only continues while the blocks are equal, those leftovers are equal too, and in the very first round both are zero. Comparing the whole arrays is therefore correct, and I say so in a comment so nobody has to work it out again.

An existing file in Downloads may not be readable by this app. If opening it throws an IOException, the comparison answers false, which means the file counts as different and the next number is tried. That is the safe side to err on: at worst there is one copy too many, never a replaced file. A directory that happens to bear the drawing's name is treated in the same way through the isFile check.

For a source already in Downloads I compare canonical paths, since the same folder can be reached by more than one spelling on Android. Only files directly in the folder count. A drawing in a subfolder of Downloads still gets a copy at the top level, as it would today, because I do not want to assume that the share utility accepts nested paths. The comparison happens inside execute, so an IOException from resolving the path ends up in onError with the toast and log that are already there.

The chosen target does not exist before the copy starts, and that makes cleaning up safe. If FileCopyUtil.copy returns false or throws, the finally block deletes whatever was written, and it can only be our own unfinished file. Without this, a broken plan.dwg would stay behind, fail the comparison on the next attempt and push the good copy to plan (1).dwg. An exception still travels on to onError unchanged.

The task now yields the target file, or null when the copy reports failure. This lets onSuccess share exactly the file that was selected, rather than deriving the path again from the source name, which would be wrong as soon as a number is involved. Null leads to the same copy error toast as a false result does now. The exists check before sharing stays, as does calling the action only after the share has started. I keep the call to copy directly in the execute lambda and leave its arguments in the same form.

There is one consequence the user will notice. If a drawing is edited after it was shared, its old copy in Downloads no longer matches, so the next share goes out as plan (1).dwg rather than under the plain name. The app cannot tell its own old copy from a stranger's file, and keeping both is the better mistake. Two shares started at almost the same moment could still pick the same free name; I accept that, since closing the gap would mean creating the target beforehand, and I do not know how the copy utility treats that. The signature of shareFile does not change, so the list screen, which obtains this view model with its arguments, needs nothing new.

A test should put a different plan.dwg in Downloads, share a drawing of that name, and check that the first file keeps its bytes while plan (1).dwg holds the drawing. It should then share again and find no plan (2).dwg. Further cases are two files of equal length that differ only in the last byte, an empty file, a source lying in Downloads that comes through untouched, and a copy that fails and leaves no file at the target. A name without an extension is worth one check as well: notes should become notes (1).

@@ -4,8 +4,9 @@
  * subfolder of the app's external files directory and sort with a matching comparator. Any other
  * value gives an empty list. The list loads on start and again through refresh when a
  * FileChangedEvent is delivered on the main thread. The class also holds the user and expiry
- * LiveData that the fragment updates on resume. shareFile copies a file into the public Downloads
- * folder in a background task, then shares the copy.
+ * LiveData that the fragment updates on resume. shareFile places a copy of a file in the public
+ * Downloads folder in a background task, then shares the copy. Files already in that folder are
+ * never overwritten: an identical one is shared again, a different one leads to a numbered name.
  */
 package com.draririo.viewingandmeasurementking.module.file.list
 
@@ -30,7 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import toast.ToastUtil
 import usercache.UserCache
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * 获取文件的列表
@@ -55,6 +58,12 @@
      */
     val expireTimeLiveData = MutableLiveData(0L)
 
+    /**
+     * The public folder that receives the shared copies. It also holds files of the user.
+     */
+    private val shareDirectory: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
     override fun loadData(): List<CadFile> {
         return when (fileListType) {
             0 -> CadFileOpenHelper.getLocalFiles(app)
@@ -102,6 +111,9 @@
 
     /**
      * 复制到下载目录后分享文件
+     *
+     * An existing file in Downloads is never changed. The shared file can therefore carry a
+     * number, such as "plan (1).dwg", when a different file already has the plain name.
      */
     fun shareFile(fragmentActivity: FragmentActivity, filePath: String, action: () -> Unit) {
         val file = File(filePath)
@@ -111,20 +123,29 @@
             return
         }
 
-        // The copy target is Downloads plus the source file name.
+        // The task gives the file to share, or null when the copy reports a failure.
         val coroutine = execute {
-            FileCopyUtil.copy(
-                file, File(
-                    "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/${file.name}"
-                )
-            ) { _, _ -> true }
-        }
-        coroutine.onSuccess { success ->
-            if (success == false) {
+            val target = findShareTarget(file, shareDirectory)
+            if (target.exists()) {
+                // Either the source itself or an identical copy, so there is nothing to write.
+                target
+            } else {
+                var copied = false
+                try {
+                    copied = FileCopyUtil.copy(file, target) { _, _ -> true } != false
+                } finally {
+                    // The target did not exist before, so only an unfinished copy is deleted.
+                    if (!copied) {
+                        target.delete()
+                    }
+                }
+                if (copied) target else null
+            }
+        }
+        coroutine.onSuccess { targetFile ->
+            if (targetFile == null) {
                 ToastUtil.show("复制文件出错!")
             } else {
-                val targetFile =
-                    File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/${file.name}")
                 // The callback is invoked only after the share has been started for an existing
                 // copy.
                 if (targetFile.exists()) {
@@ -142,4 +163,58 @@
             Logger.log("share fail($th)")
         }
     }
+
+    /**
+     * Returns the file in directory that stands for source: source itself when it already lies
+     * there, else the first name that is free or holds the same content.
+     */
+    private fun findShareTarget(source: File, directory: File): File {
+        val canonicalSource = source.canonicalFile
+        if (canonicalSource.parentFile == directory.canonicalFile) {
+            return File(directory, canonicalSource.name)
+        }
+        val baseName = source.nameWithoutExtension
+        val suffix = source.name.removePrefix(baseName)
+        var candidate = File(directory, source.name)
+        var number = 1
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = File(directory, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * A file that cannot be read counts as different, so that it is left alone.
+     */
+    private fun hasSameContent(source: File, other: File): Boolean {
+        if (!other.isFile || source.length() != other.length()) {
+            return false
+        }
+        return try {
+            DataInputStream(source.inputStream()).use { sourceInput ->
+                DataInputStream(other.inputStream()).use { otherInput ->
+                    val sourceBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+                    val otherBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+                    var remaining = source.length()
+                    var same = true
+                    while (same && remaining > 0) {
+                        val count = minOf(remaining, COMPARE_BUFFER_SIZE.toLong()).toInt()
+                        sourceInput.readFully(sourceBuffer, 0, count)
+                        otherInput.readFully(otherBuffer, 0, count)
+                        // Bytes past count are left from an equal block, so they match as well.
+                        same = sourceBuffer.contentEquals(otherBuffer)
+                        remaining -= count
+                    }
+                    same
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val COMPARE_BUFFER_SIZE = 64 * 1024
+    }
 }
